When a construction is initialized again after an earlier run, its components keep the event listener from the previous initialization and gain another, so one component event probably reaches the engine two or more times. A component can also lose events: if registering with one of its event sets fails, the remaining sets are never tried.

Each event set that accepts the construction's listener should forward an event once, however often the construction is initialized. A failing set must not affect the others, and a fully unloaded location should leave no listener behind. A plain unload should keep its listener, and stored constructions must still load.

Every call to initialize() creates a new internalEventListener and stores it in the construction's listener field. When a location is set up, eventHandlerFixup() introspects its component, finds the event sets whose listener type is AutomationListener or a subtype, and invokes each set's add method with that listener. Nothing in this method remembers what it registered, and nothing there or in the location's unload methods uses the matching remove method. The listener field only knows the newest instance, so once initialize() has run a second time, no reference to the earlier listener remains on our side.

Whether that matters depends on a construction being initialized more than once. ConstructionWrapper calls initialize() on its construction and later either unload() or unloadFully(), so a cycle of load, unload and load again is probably ordinary use. unload() stops the component and clears the initialized flag, but it says itself that it leaves event registrations alone. The next setup therefore adds a second listener beside the first.

Take a component with one matching event set that keeps a normal list of listeners. After the first initialization it holds one listener, and one fired event becomes one call into the engine. After unload() and another initialization it holds two distinct listeners, and the same event is forwarded twice; after a third round it is forwarded three times. With the new behaviour the second setup takes the first listener off before putting the new one on, so the component holds one listener and the engine gets one event after any number of rounds.

The opposite fault sits in the same method. One try block surrounds both the introspection and the whole loop, and its catch is empty. If a single add call throws, the loop ends and every later event set is skipped without a trace. The condition makes this quite reachable, because it accepts listener types that are subtypes of AutomationListener, and our listener is probably not an instance of such a subtype. Reflection then refuses the argument with an IllegalArgumentException.

Suppose a component reports two sets, the first typed to such a subtype and the second typed to AutomationListener itself. Today the first invoke throws, control leaves the loop, and the second set is never tried, so the component ends with zero registrations and its events never arrive. Once each set is handled in its own try, the first still fails quietly but the second is registered, giving one. If introspection happens to report them in the other order, both versions register one, which makes the present result depend on an ordering nobody chose.

I want the location to own this bookkeeping, since it holds the component and performs the registration. It keeps the event set descriptors that accepted the listener, together with the listener they were given. Undoing the registration is then exact: only sets that took the listener are asked to release it, and they are handed the same instance they received. Introspecting again at removal time would also work, but it would call remove methods on sets that never accepted anything.

A tempting smaller fix is to create the listener only once and reuse it. That alone does not help, because a plain list accepts the same instance twice and still calls it twice. Skipping the registration when the location believes it is already connected goes wrong the other way: a component may clear its own listeners in stop(), and it would then stay silent after the next start. Removing and then adding gives one registration in both situations.

I also considered removing the listener in unload(), which looks symmetrical. I leave it connected there because a stopped component can still hold a live event source, and today whatever it fires after unload() continues to reach the engine. Some constructions may rely on that, and this work has no reason to settle the question. The comment in unload() should say that the listener remains and what eventually takes it off, so the choice does not look like an oversight.

Full removal is different, as it is meant to take the component out of the engine altogether. In unloadFully() I disconnect the listener after unload() and deRegisterEvents(), so an event fired by either of those calls is still forwarded as it is now. It still has to be checked whether some component's deRegisterEvents() already drops our listener. If it does, the second removal is normally harmless, and if a remove method objects, the exception is swallowed for that set alone. Calling unloadFully() on a location that was never set up finds no recorded sets and skips the disconnect step.

Order matters during setup as well. The old listener goes immediately before the new one is offered, not before start(), so events a component fires while restarting are still carried by the listener it already has. That leaves a very short gap between removal and registration in which an event from another thread can be missed. Adding first and removing afterwards would close the gap, but it would allow a duplicate in its place, and it would fail on an event source that accepts only one listener. For such a source the present code fails on the second add, and the new order lets it succeed.

Stored constructions limit how I write this. A location is part of the saved graph, and it probably relies on a computed serialization version rather than a declared one. That computation takes in non-private methods and most fields but ignores private methods and private transient fields. So the two new fields are private and transient, and the two helper methods are private and called only from within the location. After loading, the fields are null, which correctly means that this location has connected nothing yet, and the next setup fills them.

Error handling keeps the tone this method already has: a component that cannot be introspected or registered is left unconnected and the run goes on. The outer try stays around the introspection and the loop, so a component with unusable bean information ends up as it does today. I replace the lookup of the listener interface by name with a class literal, which yields the same type without a string that can fail at run time. The comments around the listener in initialize() and in the location's init() should also mention the replacement of an earlier listener.

A test needs a small component with an AutomationListener event set that exposes its listener count. It should see one listener after the first initialization, one after unload(), one after initializing again, and none after unloadFully(). A second component with an additional set whose add method always throws should still have its good set connected, wherever introspection places the bad one. A component that empties its list in stop() should be back at one listener after the next setup, which pins down why registration is repeated and not skipped.

One limit is worth stating. If two locations share the same component, each registers the listener for itself, so that component carries two, as it does now. Each location then replaces or removes its own registration, so the number stays steady across repeated initializations instead of growing. Merging them would need bookkeeping across locations, which goes beyond what repeated initialization calls for.

@@ -224,7 +224,8 @@
 
             maEngine = automationEngine;
 
-            // Listener that forwards component events to the engine
+            // Listener that forwards component events to the engine. Each call makes a new one; a
+            // location that still has an earlier one connected swaps it when it is set up again.
             listener = new internalEventListener();
 
             // Replaces both listener lists, so any listener added before initialize() is dropped.
@@ -649,6 +650,14 @@
         */
         transient boolean initialized;
 
+        /*
+            The event sets of the component that accepted the listener, and
+            the listener they were given.  Null while nothing is connected.
+            Private and transient, so the stored form is not affected.
+        */
+        private transient Vector connectedSets;
+        private transient AutomationListener connectedListener;
+
 /**
 *
 *    Generate a new Location wrapper for the specified
@@ -886,7 +895,7 @@
             myComponent.start();
 
             // Registers the construction's listener. This depends on initialize() having created
-            // it first.
+            // it first. A listener left from an earlier init is taken off the component.
             eventHandlerFixup();
 
             // Resolves each connection's reflective methods. A connection added after this point
@@ -912,7 +921,8 @@
 
        public final void unload() {
            // Stops the component without removing its event registrations; unloadFully() does that
-           // afterwards.
+           // afterwards. The construction's listener stays connected as well, until
+           // unloadFully() or the next init takes it off.
            myComponent.stop();
            initialized = false;
         }
@@ -928,6 +938,36 @@
        public final void unloadFully() {
             unload();
             myComponent.deRegisterEvents();
+            // Last, so that events fired by the calls above are still forwarded.
+            disconnectListener();
+        }
+
+/**
+*
+*  Take the listener registered by eventHandlerFixup() off the
+*  component again.  Does nothing when no listener is connected.
+*
+*/
+
+       private void disconnectListener() {
+            if (connectedSets == null)
+                return;
+
+            Object argList[] = new Object[1];
+            argList[0] = connectedListener;
+
+            for (int i = 0; i < connectedSets.size(); i++) {
+                EventSetDescriptor esd = (EventSetDescriptor)connectedSets.elementAt(i);
+                // A set that fails to release the listener does not keep the others connected.
+                try {
+                    esd.getRemoveListenerMethod().invoke(myComponent, argList);
+                }
+                catch (Exception e) {
+                }
+            }
+
+            connectedSets = null;
+            connectedListener = null;
         }
 
 
@@ -979,37 +1019,59 @@
 */
 
     public final void eventHandlerFixup() {
-        Class   listenerClass;
-        Method  addListenerMethod;
         EventSetDescriptor[] esds = null;
+
+        // A component that was set up before may still hold the earlier listener. Removing it
+        // first keeps an event from being forwarded once per initialization.
+        disconnectListener();
+
+        connectedSets = new Vector();
+        connectedListener = Construction.this.listener;
 
         // Introspect on component that we have to find all of the possible event sets
         try {
-            // Any exception here, or later in the loop, is swallowed. A component that fails
-            // introspection or registration is simply left unconnected.
+            // Any exception here is swallowed. A component that fails introspection is simply
+            // left unconnected.
             esds = Introspector.getBeanInfo(myComponent.getClass()).getEventSetDescriptors();
 
             // Look for each possible event listener
             for (int i = 0; i < esds.length; i++) {
-                EventSetDescriptor esd = esds[i];
-
-                // Grab listener class and method
-                listenerClass = esd.getListenerType();
-
-                // If it is our AutomationListener then we will register
-                if (Class.forName("compaq.Automation.AutomationListener").isAssignableFrom(listenerClass)) {
-                    // Only event sets whose listener type is AutomationListener or a subtype get
-                    // the construction's single shared listener.
-                    addListenerMethod = esd.getAddListenerMethod();
-                    Object argList[] = new Object[1];
-                    argList[0] = Construction.this.listener;
-                    addListenerMethod.invoke(myComponent, argList);
-                 }
-                }
-             }
-             catch (Exception e) {
-            }
-        }
+                connectListener(esds[i]);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+/**
+*
+*       Offer the current listener to one event set of the component,
+*       and remember the set if it accepts.
+*
+*       @param esd - event set to connect
+*
+*/
+
+    private void connectListener(EventSetDescriptor esd) {
+        // A set that fails is left unconnected; the caller goes on with the next one.
+        try {
+            // Grab listener class and method
+            Class listenerClass = esd.getListenerType();
+
+            // If it is our AutomationListener then we will register
+            if (AutomationListener.class.isAssignableFrom(listenerClass)) {
+                // Only event sets whose listener type is AutomationListener or a subtype are
+                // offered the construction's single shared listener.
+                Method addListenerMethod = esd.getAddListenerMethod();
+                Object argList[] = new Object[1];
+                argList[0] = connectedListener;
+                addListenerMethod.invoke(myComponent, argList);
+                connectedSets.addElement(esd);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
 
         public class property implements Serializable {
 
